Callers can encode a name plan under a tighter byte limit than the global maximum, but decoding always accepts input up to 32 MiB. A reader with a smaller size budget cannot state it. Let callers pass an optional byte limit when decoding. Oversized input should fail with the usual size code, and a limit outside 1 to the maximum should be an illegal argument. Existing decode calls must behave as today.

The size rules for the two directions do not match. The comment on MAX_BYTES says the constant caps encode's limit argument, so a writer can choose a smaller bound, while for decode it caps the length of the input directly. The only size test in decode compares bytes.length with the 88-byte minimum and with MAX_BYTES, and nothing in the signature lets a caller lower the upper end. A component that writes plans under a small budget cannot ask for the same budget when it reads them back, except by measuring the array itself and inventing its own failure.

I want the limit to be a fourth argument on decode, with the three-argument form delegating and passing MAX_BYTES. RoadPlanBundleVerifier calls decode, so the existing signature has to stay and give what it gives now. Lowering MAX_BYTES is no answer, because it would shrink the bound for every caller and could reject plans that are already stored. Leaving the length check to callers would split one rule across classes, and the NAME_PLAN_SIZE_LIMIT code would have to be repeated outside the codec.

Take an input of 5,000 bytes from a caller whose budget is 4,096. Under the present condition it passes the size test, since 5,000 lies between 88 and 33,554,432, and decoding goes on to the content. With a byte limit of 4,096 the same array fails at once with an IOException carrying NAME_PLAN_SIZE_LIMIT. With a limit of exactly 5,000 it passes, because the comparison stays a strict greater-than. Through the three-argument form the comparison is still against 33,554,432, so that result does not move.

The limit itself needs a range check. A value of 0 or 33,554,433 is a mistake by the caller and not a fault in the stored bytes, so it should surface as an IllegalArgumentException with INVALID_NAME_PLAN_BYTE_LIMIT before the input is examined. That holds even when the array is null. A limit from 1 to 87 is legal but can never be satisfied, because the minimum is 88, and every input then ends in the ordinary size failure. I prefer that to a second lower bound, which would tie the argument to the layout arithmetic. MAX_BYTES always passes the range check, so the delegating form gains no new exception.

The comment on MAX_BYTES has to change too, since the constant now caps an argument on both sides and serves as the default when none is given. Tests should pin a valid plan decoding at a limit equal to its length and failing with the size code one byte below that. They should also cover rejection of 0 and of MAX_BYTES plus one, and the three-argument call returning the same plan as the four-argument call with MAX_BYTES. The stored layout is untouched, so existing plans need no migration.

@@ -31,8 +31,8 @@
 
     public static final int FORMAT_VERSION = 1;
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes; caps both encode's limit argument and the length of
-     * decode's input.
+     * 32 * 1024 * 1024 = 33,554,432 bytes; caps the limit argument of both encode and decode, and
+     * is the limit that applies when a caller passes none.
      */
     public static final int MAX_BYTES = 32 * 1024 * 1024; // NAME_PLAN_SIZE_LIMIT
 
@@ -81,10 +81,25 @@
 
     public static DeterministicNamePlanner.Plan decode(byte[] bytes, long expectedSeed,
                                                        String expectedRoot) throws IOException {
+        return decode(bytes, expectedSeed, expectedRoot, MAX_BYTES);
+    }
+
+    /**
+     * Decodes under a caller-chosen limit, so a plan written with a small byte limit can be read
+     * back under the same one. Input longer than byteLimit fails with NAME_PLAN_SIZE_LIMIT.
+     */
+    public static DeterministicNamePlanner.Plan decode(byte[] bytes, long expectedSeed,
+                                                       String expectedRoot, int byteLimit)
+            throws IOException {
+        // A limit out of range is the caller's mistake, not bad input, so it is reported as
+        // IllegalArgumentException before the bytes are looked at.
+        if (byteLimit < 1 || byteLimit > MAX_BYTES) {
+            throw new IllegalArgumentException("INVALID_NAME_PLAN_BYTE_LIMIT");
+        }
         // 8 + 4 + 8 + 4 + 64 = 88 bytes, the size with zero entries; since count must be at least
-        // 1, any accepted input is longer.
+        // 1, any accepted input is longer. A byteLimit below that rejects every input.
         int minimum = MAGIC.length + Integer.BYTES + Long.BYTES + Integer.BYTES + 64;
-        if (bytes == null || bytes.length < minimum || bytes.length > MAX_BYTES) {
+        if (bytes == null || bytes.length < minimum || bytes.length > byteLimit) {
             throw new IOException("NAME_PLAN_SIZE_LIMIT");
         }
         // This check sits outside the try, so a bad expected root reaches the caller as
